Price levels of a delivery zone are trusted blindly. One level that is not a pair of plain numbers, levels sent as an empty array, or a zone with levels but no base price makes the price lookup throw. Such a zone should still give a price from its usable levels, else its base price, which may be absent. Well-formed zones must keep their prices.

The level parser treats priceLevels as a JSON object whose keys and values are all numeric strings. Each entry goes straight through Double.parseDouble, and the value through getAsString first, so a key such as "abc" raises NumberFormatException and a JSON null value fails in getAsString. Asking Gson directly for a JsonObject also means that "[]", a common way for a backend to write an empty map, throws instead of reading as no levels. In the price lookup, the base price is unboxed into a float before any level is considered, so a missing base price is a NullPointerException even when a level would supply the price.

There is a second effect in the parser. The priceLevelMap field is assigned before the entries are read, so an exception halfway leaves a partial, unsorted list behind, and the next call returns it as if it were complete. With {"1000":"100","abc":"50","500":"150"}, the first call throws today and the second quietly returns only the 1000 level. I want the same text to give 500 and 1000, in that order, on every call. Since bad entries no longer throw, the loop always reaches the sort.

I skip the unusable entry rather than drop the whole set, because the remaining levels still say something valid about the zone. Catching everything around the loop would be shorter, but it would lose the entries after the bad one. NaN and infinities need their own check: parseDouble accepts them, yet every comparison with NaN is false, so such a threshold cannot be judged against an order total. Only primitive values count as prices, which means a one-element array, which getAsString happens to unwrap today, is now skipped too. Text that is not JSON at all may still fail inside Gson; I leave that alone, as it points to a broken record rather than an odd level.

For the base price, I keep the local variable as a Float. With no base price and {"500":"0"}, a total of 600 throws today and should give 0. A total of 100 reaches no level and should give null, which is what the method already returns for a zone without levels and without a base price. Substituting zero would promise free delivery that nobody configured. Code that unboxes the result probably deserves a check, though it already faces null in the no-levels case.

Levels that are absent or not an object still yield null on the first call and an empty list afterwards; the lookup treats both as no levels, so I don't touch that. Tests should pin down the mixed example above called twice, a null value, a NaN key, "[]" falling back to the base price, and the missing base price on both sides of a threshold. One well-formed zone should confirm that its prices stay as they are.

@@ -71,12 +71,29 @@
         if (priceLevelMap != null)
             return priceLevelMap;
         priceLevelMap = new ArrayList<>();
-        JsonObject jsonObject = Core.getInstance().getGson().fromJson(priceLevels, JsonObject.class);
-        if (jsonObject == null)
+        JsonElement levels = Core.getInstance().getGson().fromJson(priceLevels, JsonElement.class);
+        // An empty set of levels may also arrive as an empty array
+        if (levels == null || !levels.isJsonObject())
             return null;
+        JsonObject jsonObject = levels.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry :
                 jsonObject.entrySet()) {
-            priceLevelMap.add(new Pair<>(Double.parseDouble(entry.getKey()), Double.parseDouble(entry.getValue().getAsString())));
+            // Skip a level that is not a pair of finite numbers, keep the others
+            if (!entry.getValue().isJsonPrimitive())
+                continue;
+            double threshold;
+            double price;
+            try {
+                threshold = Double.parseDouble(entry.getKey());
+                price = Double.parseDouble(entry.getValue().getAsString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+                continue;
+            if (Double.isNaN(price) || Double.isInfinite(price))
+                continue;
+            priceLevelMap.add(new Pair<>(threshold, price));
         }
         Collections.sort(priceLevelMap, new Comparator<Pair<Double, Double>>() {
             @Override
@@ -139,7 +156,8 @@
         if (getPriceLevelMap() == null || getPriceLevelMap().size() == 0) {
             return getDeliveryPrice();
         }
-        float deliveryPrice = getDeliveryPrice();
+        // Stays null when the zone has no base price and no level is reached
+        Float deliveryPrice = getDeliveryPrice();
 
         for (Pair<Double, Double> levelItem :
                 getPriceLevelMap()) {
